Switching sounds stalls the sound thread on full garbage collections that free little or nothing. When one of the transitory (closed-on-stop) tracks is replaced by another, a collection runs before the new sound starts, and another follows when the old track is reloaded. Tracks that are never loaded, or whose data entry is missing, still trigger a collection on every play request, and a player that falls back to a Nokia sound collects twice. New sounds should start as soon as possible, collecting only when a load or a close actually produced garbage. What gets loaded, played, stopped and resumed must not change.

Every path into a sound change goes through loadSound, and loadSound always ends in System.gc() unless it returns early because the player or the Nokia sound already exists. That early return is the only shortcut. A track skipped by the empty-path check, such as 3 or 6, and a type 3 track whose data entry comes back null still reach the collection. On a handset VM a full collection is expensive, and here it sits directly on the sound thread while a request is being served.

stopPlaying adds a second cost. When the stopped track is transitory (type 2, which covers tracks 0, 1 and 2 in trackConfig), its player is closed and dropped, and System.gc() runs at once. In playTrack that stop happens before the new sound starts, so the collection delays the start. After the start, playTrack calls loadSound(previousIndex), which rebuilds the closed player and collects again. Take a switch from track 0 to track 2 while 0 plays. Today loading 2 returns early because 2 is already loaded, then closing 0 collects, then 2 starts, then reloading 0 collects. That is two collections, one of them before the new sound is heard.

The fallback path collects twice as well. If the wrapper for a player comes back without a player, loadSound marks loadFailed and calls itself. The inner call collects, and the outer call then collects again over the same garbage.

My fix keeps loadSound as the entry point but makes it collect only when the real work reports that it allocated something. That work moves into createSound, which returns a flag. The flag becomes true in the player and Nokia wav branches, where a stream, a wrapper or a resource buffer has been created. In the data entry branch it becomes true only when readByteArrayEntry returned an array, so a missing entry costs nothing. The fallback recursion calls createSound directly, and the one loadSound above it collects once for both attempts. The early returns and the skip check return false, so skipped tracks no longer collect at all.

For stopPlaying I add a parameter that says whether to collect after closing a transitory player. I prefer that to dropping the collection outright, because a pause (request 4) stops a type 2 track and reloads nothing, so collecting there still frees the closed player promptly. playTrack passes false. The closed player is reclaimed by the collection that loadSound(previousIndex) runs after the new sound starts, because reloading a type 2 track always reports an allocation. Request 5 passes true only when no reload will follow, meaning the canvas is hidden or paused. Otherwise the reload collects. I read hidden and paused once into a local before the stop, so the stop and the reload agree on one snapshot. The old code read them only after stopping, which makes no practical difference.

There are edge cases. If the reload itself throws, createSound has already set the flag, so the collection still happens. If nothing was playing, stopPlaying does nothing and its parameter does not matter. If a track of type 0, 1, 3 or 4 is stopped, nothing is closed, and skipping the collection loses nothing. Tracks 3 and 6 have type -1. Stopping them closes a null player, and that exception is caught, so there is nothing to collect. The comment in stopPlaying about reloading stays true, and I add a line explaining when it collects.

With the new code, the 0-to-2 switch finds 2 already loaded, starts 2 without a stop collection, and collects once after reloading 0. That is one collection, none before the sound starts. A request for track 4 with no data entry reads the entry, gets null and returns without any collection, where the old code collected each time. A track whose player fails and falls back collects once instead of twice.

Callers outside the class use only init, loadAll, wake and the public fields, so the signatures of the two private methods are free to change. loadAll still calls System.gc() once up front and per loaded track. A test should pin down the observable behaviour. Playing, switching, pausing with later resume, and request 5 must leave players, sounds, playingIndex, previousIndex and pendingIndex exactly as before. It should also count System.gc() calls in the switch between two transitory tracks and for a track without a data entry.

@@ -78,10 +78,15 @@
 		System.gc();
 		for (int a=0; a<8; a++) { loadSound(a); }
 	}
-	// method to load a specified sound
+	// method to load a specified sound, collecting garbage only when something was allocated
 	private void loadSound(int index) {
-		if (this.players[index]!=null) return;
-		if (this.sounds[index]!=null) return;
+		if (this.createSound(index)) { System.gc(); }
+	}
+	// creates the player or nokia sound of a track, returns true if anything was allocated for it
+	private boolean createSound(int index) {
+		if (this.players[index]!=null) return false;
+		if (this.sounds[index]!=null) return false;
+		boolean allocated = false;
 		
 		// A track with an empty path loads only with type 3 (data entry), which skips tracks 3 and
 		// 6.
@@ -92,18 +97,22 @@
 			if (this.trackConfig[index*3]==3 || this.loadFailed[index]) {
 				// read the sound data entry
 				byte indata[] = MainCanvas.instance.readByteArrayEntry(index);
+				// a missing entry allocates nothing worth collecting
+				allocated = indata!=null;
 				// if loaded create the sound
 				if (indata!=null && indata.length>0) { this.sounds[index] = new Sound(indata,Sound.FORMAT_TONE); }
 			// load as nokia wav sound
 			} else if (this.trackConfig[index*3]==4) {
+				allocated = true;
 				// read the resource
 				byte indata[] = MainCanvas.instance.readResource(this.resourcePaths[index]);
 				this.sounds[index] = new Sound(indata,Sound.FORMAT_WAV);
 			// load as player
 			} else {
+				allocated = true;
 				this.players[index] = new MediaPlayerWrapper((new Object()).getClass().getResourceAsStream(this.resourcePaths[index]),this.mimeTypes[this.trackConfig[index*3]]);
-				// on failure mark it and load it as nokia sound instead
-				if (this.players[index]==null || this.players[index].player==null) { this.players[index] = null; this.loadFailed[index] = true; this.loadSound(index); }
+				// on failure mark it and load it as nokia sound instead, the caller collects once for both attempts
+				if (this.players[index]==null || this.players[index].player==null) { this.players[index] = null; this.loadFailed[index] = true; this.createSound(index); }
 				else {
 				// realize the player
 				this.players[index].realize();
@@ -116,10 +125,10 @@
 			}
 		} catch (Exception e) { }
 		
-        System.gc();
+        return allocated;
     }
-    // method to stop sound
-	private void stopPlaying() {
+    // method to stop sound, collect frees a closed transitory player at once
+	private void stopPlaying(boolean collect) {
 		// if any sound is playing
 		if (this.playingIndex!=-1) {
 			// if is a nokia sound
@@ -140,7 +149,8 @@
 				this.players[this.playingIndex] = null;
 				// A type 2 player is closed and dropped on every stop, so callers reload
 				// previousIndex; types 0 and 1 stay loaded and are only stopped and rewound.
-				System.gc();
+				// Collected here only when no reload follows; otherwise the reload collects once.
+				if (collect) { System.gc(); }
 			}
 			// set parameters
 			this.previousIndex = this.playingIndex;
@@ -159,7 +169,8 @@
 		if (mode==3) {
 			// stop another playing sound
 			if (this.playingIndex!=index) {
-				this.stopPlaying();
+				// no collection here so the new sound starts at once; the reload of previousIndex below collects
+				this.stopPlaying(false);
 				// reload it if it was just unloaded
 				if (index==this.previousIndex) { this.loadSound(index); }
 			}
@@ -234,13 +245,14 @@
 			}
 			// stop the playing sound and reload it
 			if (request==5) {
-				this.stopPlaying();
-				// Not reloaded while hidden or paused.
-				if (this.previousIndex!=-1 && !MainCanvas.instance.hidden && !MainCanvas.instance.paused) { this.loadSound(this.previousIndex); }
+				// Not reloaded while hidden or paused; the stop collects only when no reload follows.
+				boolean reload = !MainCanvas.instance.hidden && !MainCanvas.instance.paused;
+				this.stopPlaying(!reload);
+				if (this.previousIndex!=-1 && reload) { this.loadSound(this.previousIndex); }
 			}
 			// on pause stop the playing sound and remember it for resuming
 			if (request==4 && this.playingIndex!=-1) {
-				this.stopPlaying();
+				this.stopPlaying(true);
 				// stopPlaying cleared pendingIndex and set previousIndex to the track just
 				// stopped, so this must come after it.
 				this.pendingIndex = this.previousIndex;
